A folded text can only be unfolded by touching the word at its end. To an accessibility service that word is a clickable link, yet activating it does nothing, and the view never says that it can be expanded or collapsed. People who use a screen reader may therefore be stuck with the shortened text. Let accessibility services unfold and fold the text, both through the standard expand and collapse actions and by activating the word itself. The callback should hear of it as it does for a tap. Texts without that word, including select fields, must offer nothing new.

The class comment promises that tapping 展开 or 收起 switches the text and that the OpenAndCloseCallback hears the new state. The word is marked with a SuffixSpan, which is a ClickableSpan, so anything that looks for links in the text finds one. But its onClick body is empty. The switching on a tap must therefore come from the view's own touch handling, probably by comparing coordinates, and whoever activates the span without a touch gets no response at all.

That matters most for a screen reader. Recent Android versions let a service list the links in a text and activate one, which ends in onClick; here that is a dead end. A service also learns nothing about the folded state from the node, since the view adds no expand or collapse action of its own. The user hears the text break off at "...展开" and has no dependable way to the rest.

I want both routes to work. The standard pair ACTION_EXPAND and ACTION_COLLAPSE describes this view exactly, so onInitializeAccessibilityNodeInfo adds whichever of the two fits isOpen, and performAccessibilityAction carries it out. Filling in onClick serves the service that goes through the link instead. Doing only the latter would leave the state unannounced; doing only the former would keep a link that lies. All of them end in toggle, the switch that is already there, so the new state and the callback should follow the same path as for a tap.

The actions must appear only when there is something to switch. I could remember in a field whether the text was cut, but toggle probably builds the display text a second time to count lines, and a field set as a side effect of building is easy to get wrong. The shown text already carries the answer: appendSuffix puts a SuffixSpan on the word, and a text without the word has none. So canToggle looks for that span in getText, and also requires enableFold and excludes modelSelect, because a setting may have changed while the old text is still displayed until the next measure.

Take a long text, folded, with isOpen false, shown with "...展开" at its end. Today activating the link runs the empty onClick, and isOpen stays false. With the change, onClick finds the span and calls toggle, so isOpen becomes true. The expand action on the same view does likewise and returns true, and the node then offers collapse. For a select field with modelSelect true, the value ends with "..." only, canToggle returns false, and the node carries neither action from this class.

A repeated request needs care. toggle flips isOpen at once, while the displayed text follows with the next layout. If a service sends expand twice in quick succession, foldAction already answers collapse by the second time, so that second request goes to the superclass and does not fold the text again. Every action that is not the fitting one goes to the superclass as well, so clicking, focusing, selecting and the like are left alone.

In onClick I check that the widget really is a FoldTextView, since spans travel along when a text is copied into another view. One side effect is worth knowing: if a caller installs a link movement method, the word now responds through that too. For a tap this should not switch twice as long as the touch handling consumes events on the word before the superclass sees them; that still has to be checked. The list rows that call setIsProcessTouch are not affected by the new actions, which do not pass through touch events.

A test should set a text longer than the limit, measure it, and check that the node offers expand and not collapse, that performing expand returns true, sets isOpen and calls the callback exactly once with true, and that a second expand changes nothing. It should repeat this with onClick on the span, and confirm that a short text, a view with folding disabled and a view in select-field mode offer neither action. The class comment should mention the second way of switching, so that it stays a complete account.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
@@ -14,11 +15,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * A text that folds when it is longer than its line limit (3 lines unless
  * {@link #setMaxLines(int)} says otherwise): folded it ends with "...展开", unfolded with "收起";
- * tapping that word switches, and the {@link OpenAndCloseCallback} hears the new state. The full
+ * tapping that word switches, and the {@link OpenAndCloseCallback} hears the new state. An
+ * accessibility service can switch too, with the expand and collapse actions. The full
  * text is set with {@link #setOriginalText} and read back with {@link #getOriginalText()}.
  * <p>
  * In select-field mode ({@link #setModelSelect(boolean)}) a long value ends with "..." only;
@@ -194,6 +197,15 @@
         builder.append(suffix);
         builder.setSpan(new ForegroundColorSpan(SUFFIX_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new SuffixSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Whether the text shown now ends with 展开/收起, so that there is something to switch. */
+    private boolean canToggle() {
+        CharSequence text = getText();
+        if (!enableFold || modelSelect || !(text instanceof Spanned)) {
+            return false;
+        }
+        return ((Spanned) text).getSpans(0, text.length(), SuffixSpan.class).length > 0;
     }
 
     private void toggle() {
@@ -236,10 +248,35 @@
         return super.onTouchEvent(event);
     }
 
-    /** Marks the 展开/收起 word. */
+    /** The accessibility action that switches away from the present state. */
+    private int foldAction() {
+        return isOpen ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (canToggle()) {
+            info.addAction(foldAction());
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == foldAction() && canToggle()) {
+            toggle();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /** Marks the 展开/收起 word; activating it as a link switches like a tap. */
     private static class SuffixSpan extends ClickableSpan {
         @Override
         public void onClick(View widget) {
+            if (widget instanceof FoldTextView && ((FoldTextView) widget).canToggle()) {
+                ((FoldTextView) widget).toggle();
+            }
         }
 
         @Override
